AlleZaClientBuilder only works if prepare() is the last call before build() or buildWs(). A setting recorded after prepare() is silently ignored, and without prepare() there is no HTTP client to hand over at all. The REST and WebSocket clients should always reflect every setting made before they are built, whether or not prepare() was called and in whatever order. Both must still share one HTTP client while the settings stay the same, and clients already built must not change. An authenticator remains mandatory; if it is missing, buildWs() may now fail immediately with a NullPointerException.

The setters on this builder do nothing but store a value and return the builder, while the HTTP client is a separate field that only prepare() fills. build() passes that field to Retrofit and buildWs() passes it to the WebSocket client, and neither checks whether it still matches the stored settings. The class comment admits this by demanding that prepare() run first, after every setter. A fluent API that depends on such an order without enforcing it is easy to misuse.

The worse of the two failures is the silent one. Take authenticator(a), prepare(), timeoutIdle(30), buildWs(). The client is made while timeoutIdle is still 0, the setter then stores 30 in a field that nobody reads again, and buildWs() hands over the old client. The caller gets a working object with the wrong timeout and no hint of it. The same happens to insecure(), timeoutConnect() and a replaced authenticator.

The other failure is louder. With authenticator(a), timeoutIdle(30), build() and no prepare(), okHttpClient is null, and Retrofit's client method rejects null with a NullPointerException. buildWs() is less direct in the same situation: it passes the null on through setOkHttpClient and returns normally, so the trouble probably surfaces only when a connection is opened, far from the cause.

Both cases come down to one missing fact, namely whether a client exists for the current settings. The okHttpClient field can carry that fact itself: null means there is none. Each of the four setters clears it, and build() and buildWs() obtain the client through one private helper that runs prepare() when the field is null. In the first example timeoutIdle(30) discards the early client, and buildWs() prepares another with 30 in place. In the second, build() finds null, prepares, and gives Retrofit a client that carries the authenticator and the 30 seconds.

I considered having build() and buildWs() call prepare() every time, which would spare the setters any change. That would give the REST and WebSocket sides different clients even when nothing changed between them, and sharing one is the stated purpose of this class. A separate boolean for staleness would also work, but it would be a second piece of state to keep in step with the field. Throwing when the order is wrong would make the mistake visible, yet it would leave callers with a rule the builder can follow by itself.

Existing chains that end in prepare() and then build keep their behaviour, because the field is non-null at that point and the helper simply returns it. prepare() stays public and still creates a new client on each call, even with no setting changed. If a setter is called between build() and buildWs(), the two results no longer share a client, which is right because they were asked for with different settings. The REST client built first keeps the instance it was given, since clearing the builder's field does not touch that object.

The authenticator is still required, because prepare() calls authenticator.cookieJar(). For build() a missing one ends in a NullPointerException as it does today when nothing was prepared, only from a different spot. For buildWs() the exception now arrives at once instead of a WebSocket client holding null, and I think the earlier failure is preferable. I leave the base URL first in the Retrofit chain, so a malformed URL is still rejected before any client is prepared. The class comment and the field's comment both describe the old order rule and have to be reworded.

Tests should pin down that a timeout set after prepare() reaches the client used by buildWs(), and that the same holds for the other three setters. They should also cover building with no prepare() call, and check that build() followed by buildWs() without a setter in between uses the same instance. One more case should call a setter after build() and confirm that the next client is a different one. How a test gets at the client inside the WebSocket object still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Assembles the HTTP stack that the REST and WebSocket clients share. The constructor stores and
  * trims the base URL, the fluent setters record the authenticator, insecure mode and timeouts, and
- * prepare() turns these into a single OkHttpClient. build() and buildWs() both read that client,
- * so prepare() must run first, after every setter. prepare() calls authenticator.cookieJar(), so
- * an authenticator must be set before it, or a NullPointerException follows.
+ * prepare() turns these into a single OkHttpClient. build() and buildWs() both use that client, and
+ * run prepare() themselves when there is none yet or a setter was called since. prepare() calls
+ * authenticator.cookieJar(), so an authenticator must be set before any of the three, or a
+ * NullPointerException follows.
  */
 package net.alleza.client;
 
@@ -53,7 +54,9 @@
     private int timeoutIdle;
 
     /**
-     * Stays null until prepare() runs. Each later call to prepare() replaces it with a new client.
+     * The client for the current settings, or null when there is none. It is null until prepare()
+     * runs, and every setter clears it again, because a client built earlier lacks the new value.
+     * Each call to prepare() replaces it with a new client.
      */
     private OkHttpClient okHttpClient;
 
@@ -66,11 +69,13 @@
 
     public AlleZaClientBuilder authenticator(Authenticator authResolver) {
         this.authenticator = authResolver;
+        this.okHttpClient = null;
         return this;
     }
 
     public AlleZaClientBuilder insecure() {
         this.insecure = true;
+        this.okHttpClient = null;
         return this;
     }
 
@@ -82,14 +87,21 @@
 
     public AlleZaClientBuilder timeoutConnect(int timeoutInSeconds) {
         this.timeoutConnect = timeoutInSeconds;
+        this.okHttpClient = null;
         return this;
     }
 
     public AlleZaClientBuilder timeoutIdle(int timeoutInSeconds) {
         this.timeoutIdle = timeoutInSeconds;
+        this.okHttpClient = null;
         return this;
     }
 
+    /**
+     * Builds the shared client from the settings recorded so far. Calling it is optional, since
+     * build() and buildWs() do so when needed. Each call creates a new client, even when no
+     * setting has changed.
+     */
     public AlleZaClientBuilder prepare() {
         // The interceptor is added before any other client setting. It receives the same
         // authenticator and the already-trimmed base URL as its origin.
@@ -122,15 +134,26 @@
     public AlleZaClient build() {
         Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(this.baseUrl + "/")
-            .client(okHttpClient)
+            .client(preparedClient())
             .addConverterFactory(JacksonConverterFactory.create(createObjectMapper()))
             .build();
         return retrofit.create(AlleZaClient.class);
     }
 
+    /**
+     * Returns the client that build() and buildWs() share. Prepares one first when none exists
+     * for the current settings.
+     */
+    private OkHttpClient preparedClient() {
+        if(okHttpClient == null) {
+            prepare();
+        }
+        return okHttpClient;
+    }
+
     public AlleZaClientWs buildWs() {
         AlleZaClientWs wsclient = new AlleZaClientWs();
-        wsclient.setOkHttpClient(okHttpClient);
+        wsclient.setOkHttpClient(preparedClient());
         String wsurl = baseUrl.replaceFirst("http", "ws");
         wsclient.setBaseUrl(wsurl);
         return wsclient;
